On the bio step of profile completion, the character counter and the continue buttons disagree about how long the bio is. If the user types a single emoji, the counter shows 1, yet continue becomes available, although a single letter, which also shows 1, does not enable it. Continue should follow the same length that the counter displays: it needs at least two characters as the user sees them, both when the screen opens and after every edit. Text whose counter shows 2 or more must still enable continue, and the counter's own numbers must not change.

The screen measures the same text in two ways. `updateBioCharCount` shows `inputtedBio.countGraphemeClusters()` in `bioCurrentCharCountLabel`, while `enableContinueButton` checks `inputtedBio.length > 1`. The first counts characters as the user perceives them, and the second counts UTF-16 code units. For plain Latin text the two numbers are equal, which is why the mismatch is easy to overlook.

They diverge as soon as one visible character takes more than one code unit. The emoji "😀" is a surrogate pair, so its `length` is 2 and its grapheme count is 1. Under the present lines the label reads "1" and both buttons are enabled. The letter "a" also produces "1", but its `length` is 1, so the buttons stay disabled. The user sees the same counter value with two different outcomes and gets no hint about why.

Emoji are not the only case. An "é" typed as "e" followed by a combining acute accent has a `length` of 2 and is one grapheme cluster, so it also enables continue with the counter at 1. A thumbs-up with a skin tone has a `length` of 4 and passes for the same reason. The check is meant to turn away a one-character bio, and it fails for exactly the characters that the counter takes care to count as one.

I could repair this by changing only the condition in `enableContinueButton` to call `countGraphemeClusters()`. That gives correct results, but it leaves two functions that each read the field and each choose a unit, and nothing ties them together. The present bug is what that arrangement allows. The text would also be segmented twice on every keystroke, which is a small cost but a pointless one.

So I prefer a single function, `updateBioLengthState`, which counts once, writes that number to the label and derives the enabled state from the same local value. The counter and the buttons can then no longer use different units, because there is only one number. `enableContinueButton` and `updateBioCharCount` both become unnecessary, and since both are private, no other class can depend on them.

Going the other way, and showing `length` in the counter, would also make the two agree. I reject that because the counter deliberately treats an emoji built from several code units as one character, and a label that jumps from 0 to 2 after one tap on the emoji keyboard would be worse for the user. The counter is the correct half, so the button rule is the one that has to move.

The minimum itself stays the same in the counter's unit. Today's condition `length > 1` means at least two, so I write it as `bioLength >= MIN_BIO_LENGTH` with the constant set to 2. Giving the number a name also provides a place to record which unit it is in, and the unit is the very thing that went wrong here. I let Kotlin infer the type of `bioLength`, since the value is only converted to a string and compared.

With the new lines, "😀" gives a `bioLength` of 1, so the label reads "1" and both buttons are disabled. "ab" gives 2, so the label reads "2" and both buttons are enabled, exactly as before. Two emoji, "😀😀", have a `length` of 4 and a grapheme count of 2, so continue is available under the old rule and under the new one. Empty text gives 0 and stays disabled.

The new rule is strictly narrower than the old one. Each grapheme cluster contains at least one code unit, so any text with two clusters also has a `length` of at least 2. No text that is refused today becomes acceptable, which means that whatever handles the bio after this screen does not start receiving shorter input. The only texts that lose access to continue are those that are one visible character made of several code units.

The first render needs care, because the watcher only reacts to later edits. At present `onViewCreated` sets the counter itself and relies on `initContinueButton` to set the enabled state as its first step. I make the single call in `onViewCreated`, just before `initContinueButton`, and drop the separate call there. The enabled state is therefore still set before the click listeners are attached, and the label and the buttons are correct for whatever text the field holds at that moment. The comment at that call has to mention the buttons as well as the counter, and the overview at the top of the file should say that one count drives both.

Both `continueButton` and `continueButtonLegacy` have to keep receiving the same value. The flipper probably shows only one of them at a time, depending on the reskin setting, but updating just the one on display would make the length rule depend on layout selection for no gain. I leave whitespace alone as well. A bio of nothing but spaces raises the separate question of what counts as content, and disabling continue while the counter shows 2 would bring back the kind of disagreement that I am removing.

A test should pin the counter and the buttons together instead of checking them separately. It should enter "", "a", "😀" and the decomposed "é" and expect "0", "1", "1" and "1" with both buttons disabled, then "ab" and "😀😀" and expect "2" with both enabled. Deleting one emoji from "😀😀" should disable continue again, which covers the path through `afterTextChanged`. One more case should check the state straight after `onViewCreated`, before any edit, because that path makes its own call.

@@ -1,10 +1,11 @@
 /*
  * Runs the bio step of profile completion: the user types a bio, sees a live length count, and
  * submits it through the shared view model. onViewCreated wires insets, back handling, the title,
- * the text watcher and the continue buttons. Each edit recounts the text and re-checks whether
- * continue is enabled. A tap clears focus, shows the loading overlay and calls requestUpdateBio,
- * whose callback hides the overlay and then either moves on or shows an API error. Leaving by
- * system back or the back button logs an event and pops to the edit-profile landing screen.
+ * the text watcher and the continue buttons. Each edit counts the text once, in grapheme clusters,
+ * and that one count sets both the counter and whether continue is enabled. A tap clears focus,
+ * shows the loading overlay and calls requestUpdateBio, whose callback hides the overlay and then
+ * either moves on or shows an API error. Leaving by system back or the back button logs an event
+ * and pops to the edit-profile landing screen.
  */
 package com.dorvotia.common.feature_edit_profile.views.profile_completion
 
@@ -71,8 +72,9 @@
         initBackButton()
         initTitleText()
         initBioInputField()
-        // Sets the counter for the current text, since the watcher only reacts to later edits.
-        updateBioCharCount()
+        // Sets the counter and both continue buttons for the current text, since the watcher only
+        // reacts to later edits.
+        updateBioLengthState()
         initContinueButton()
         // The reskin layout skips these steps. Otherwise the overlay gets the black_50_opac
         // background and the flipper shows the child at index 1.
@@ -133,16 +135,26 @@
                 // Runs after every edit, keeping the counter and both continue buttons in step
                 // with the text.
                 override fun afterTextChanged(p0: Editable?) {
-                    updateBioCharCount()
-                    enableContinueButton()
+                    updateBioLengthState()
                 }
             })
         }
     }
 
-    private fun updateBioCharCount() {
+    /**
+     * Sets the counter and both continue buttons from one count of the current text, so the
+     * buttons always follow the number that the user sees.
+     */
+    private fun updateBioLengthState() {
         // Counts grapheme clusters, so an emoji built from several code units counts as one.
-        binding.bioCurrentCharCountLabel.text = inputtedBio.countGraphemeClusters().toString()
+        val bioLength = inputtedBio.countGraphemeClusters()
+        binding.bioCurrentCharCountLabel.text = bioLength.toString()
+
+        // Example: "ab" enables continue, while empty text, a single letter or a single emoji
+        // does not.
+        val bioLengthSatisfied = bioLength >= MIN_BIO_LENGTH
+        binding.continueButton.isEnabled = bioLengthSatisfied
+        binding.continueButtonLegacy.isEnabled = bioLengthSatisfied
     }
 
     private val inputtedBio get() = binding.bioEditText.getTextString()
@@ -152,7 +164,6 @@
     }
 
     private fun initContinueButton() {
-        enableContinueButton()
         // Shared by both continue buttons. The trailing Unit fixes the lambda type to (View) ->
         // Unit, whatever requestUpdateBio returns.
         val continueListener = { view: View ->
@@ -174,14 +185,6 @@
         binding.continueButtonLegacy.setSafeOnClickListener(onClick = continueListener)
     }
 
-    private fun enableContinueButton() {
-        // Uses UTF-16 length rather than the grapheme count shown in the counter: "ab" enables
-        // continue, while a single letter or empty text does not.
-        val bioLengthSatisfied = inputtedBio.length > 1
-        binding.continueButton.isEnabled = bioLengthSatisfied
-        binding.continueButtonLegacy.isEnabled = bioLengthSatisfied
-    }
-
     private fun updateLoadingVisibility(start: Boolean) {
         binding.loading.visibility = if (start) View.VISIBLE else View.GONE
     }
@@ -201,4 +204,12 @@
     override fun shouldShowProfileCompletionProgress(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * The shortest bio that enables continue, in grapheme clusters. This is the unit shown in
+         * the counter, not the UTF-16 length of the text.
+         */
+        const val MIN_BIO_LENGTH = 2
+    }
 }
